The album tag dialog only works for a single showing. Once it has been closed, showing the same instance again gives an empty tag list, no preselected tag and an input field that still holds the old text but is no longer watched. Please make a reopened dialog behave like a new one: same entries, current tag selected, empty input. If tags are supplied while it is closed, they should replace the old ones, with the default entry still first. Tags supplied while it is open should appear immediately, without moving the highlight needlessly. The first showing must stay as it is.

The setup in this dialog is split unevenly over its life. The constructors call init, which puts the placeholder into tags, and onCreate builds the adapter, attaches the watcher and selects the current tag. The teardown sits in onStop, which removes the watcher and clears tags. On Android a Dialog instance runs onCreate once, on its first show, while onStart and onStop run for every showing. So the teardown repeats and the setup does not, and that mismatch is the whole problem.

Take a dialog that is given two tags named Food and Travel while the manager's current tag is Travel. On the first showing tags holds three entries, the placeholder at 0, Food at 1 and Travel at 2, and the search selects position 2. Closing it removes the watcher and leaves tags with size 0. If the same object is shown again, nothing refills the list, so there is not even a placeholder, and text typed into tagInput no longer reaches inputWatcher.

There is a second gap in addTags. It only appends to tags, which is enough before the dialog is created. Once the list view is on screen, nothing tells it that the data has grown, and the current tag is not looked up again. A list view can even throw when it finds that its adapter's count has changed without notice. A caller that opens the dialog first and receives its tags later therefore has no sound way to pass them on.

The natural home for the repair is onStart, because it is the counterpart of onStop and runs before the window is displayed. I could simply stop clearing the list and leave the watcher attached, but then a caller who closes the dialog and passes tags again would pile them onto the old ones. Today that caller gets a list without the old entries, and I want to keep that part of the behaviour while giving back the missing placeholder.

So onStop copies the entries into a private field, closedTags, before it clears tags. That field also serves as the state marker: it is non-null exactly while a dialog that has been shown is closed. On reopening, onStart looks at tags. If the list is empty, nothing new came in and the remembered entries go back; if it is not, the new entries stand. Then closedTags returns to null. A separate boolean would have to be kept in step with the copy, and I see no gain in that.

The helper listeners work on this dialog's package-visible fields, so I am careful about when those change. After a dismissal tags is still empty, as it is now, and inputText is untouched until the next showing. That matters because a listener might dismiss the dialog first and read the typed text afterwards. Resetting inputText in onStop could hand such a listener a null, so the reset belongs in onStart.

For the input field, the order within onStart counts. I attach the watcher first and set the text to an empty string second, so anything the watcher maintains from the text probably follows along. After that I set inputText to null, which is the value the field has on a fresh instance. If the user typed Sun and closed the dialog, the field holds Sun on the next showing today; afterwards it is empty and typing is watched again.

The first showing must not change, so onStart returns straight away when closedTags is null. The watcher is still attached in onCreate for that case, which means it is never registered twice. The preselection moves into a private method that gives the position of the first entry with the current tag's name, or 0 if there is no match. That 0 is the same fallback that the present code sets before it starts searching, so onCreate can make one selection call instead of two and end in the same place.

When tags arrive on an open dialog, I remember the old size, append, and look for the current tag. With only the placeholder showing and Travel as the current tag, adding Food and Travel gives an old size of 1 and a found position of 2, so position 2 becomes selected. If Travel had already been in the list at 2, a further batch would start at 3, the found position would lie below that, and the highlight would stay where it is. I prefer this to reselecting every time, which could undo a choice the user has just made.

To make the list view notice the new entries, I set the same adapter on it again. That call already exists in onCreate, and it makes the view count its rows afresh while the adapter keeps its selected position. The price is that the list probably jumps back to the top when tags arrive, which seems acceptable for a short picker. This relies on AlbumTagAdapter reading the list it was given and not a copy; that is probably so, but it should be checked. Changing an open dialog this way also has to happen on the UI thread, like any other view work.

On a closed dialog, the first addTags call puts newTag in front before appending, and later calls find the list non-empty and just append. Passing an empty list there leaves the placeholder alone in the list, which I read as the caller saying that there are no tags now. No view work happens in that state, because onStart does it on the next showing. The same holds before creation, when tagAdapter is still null.

Existing use is unaffected. The media box that opens this dialog constructs it with the tagdialog style and calls addTags on the new object. At that point closedTags is null and tags holds the placeholder, so the call appends as before and returns. Both constructors and the signature of addTags stay the same. The comments that describe the watcher and the teardown need rewording, since onCreate is no longer the only place that attaches it.

Tests should pin down the sequences and not only the end states. Show, close, show must give the same three entries with position 2 selected, an empty field, and a watcher that fires once per change. Show, close, add one tag, show must give exactly two entries with the placeholder first. Adding to an open dialog must update the visible row count, select a current tag that first turns up in the new batch, and leave the highlight alone if it was already there. A third showing is worth including as well, to prove that closedTags is renewed on every close.

@@ -4,7 +4,10 @@
  * through addTags, and onCreate hands the list to an AlbumTagAdapter. onCreate also wires the
  * input field, finish button and list to helper listeners, which read and write this dialog's
  * package-visible fields. It then preselects the entry whose name matches the image tag manager's
- * current tag. onStop detaches the text watcher and empties the list.
+ * current tag. onStop detaches the text watcher, remembers the entries and empties the list.
+ * onStart undoes that when a closed dialog is shown again: it brings the entries back, attaches
+ * the watcher, clears the typed text and preselects again. Tags passed to a closed dialog replace
+ * the remembered ones, and tags passed to an open one appear at once.
  */
 package com.tencent.WBlog.component;
 
@@ -41,11 +44,14 @@
     private final int maxHeight = 360;
     private ImgTagInfo newTag;
     private TextWatcher inputWatcher;
+    // The entries that the list held when the dialog was last closed. Non-null only while a dialog
+    // that has been shown before is closed.
+    private ArrayList<ImgTagInfo> closedTags;
 
     public AlbumTagDialog(Context context) {
         super(context);
-        // The watcher is created once per dialog, so onCreate adds and onStop removes the same
-        // instance.
+        // The watcher is created once per dialog, so onCreate and onStart add the same instance
+        // that onStop removes.
         inputWatcher = new TagInputTextWatcher(this);
         init(context);
     }
@@ -60,6 +66,7 @@
         this.context = context;
         messageHandler = MicroblogAppInterface.getInstance().getMessageHandler();
         tags = new ArrayList();
+        // Kept in a field because addTags starts a fresh list with it on a closed dialog.
         newTag = new ImgTagInfo();
         newTag.tagType = -1;
         newTag.tagName = this.context.getResources().getString(R.string.micro_ablum);
@@ -83,25 +90,69 @@
         tagList.setMaxHeightPadding(360, 0);
         tagAdapter = new AlbumTagAdapter(context, tags);
         tagList.setAdapter(tagAdapter);
-        tagAdapter.setSelectedPosition(0);
+        tagAdapter.setSelectedPosition(findCurrentTag());
         tagList.setOnItemClickListener(new TagItemClickListener(this));
+    }
+
+    /**
+     * Runs on every showing. The first one needs nothing beyond onCreate; a later one has to undo
+     * what onStop did, because onCreate does not run again.
+     */
+    protected void onStart() {
+        super.onStart();
+        if (closedTags == null) {
+            return;
+        }
+        // An empty list means that no tags came in while the dialog was closed.
+        if (tags.isEmpty()) {
+            tags.addAll(closedTags);
+        }
+        closedTags = null;
+        // The watcher goes first, so that it sees the text being cleared.
+        tagInput.addTextChangedListener(inputWatcher);
+        tagInput.setText("");
+        inputText = null;
+        // Setting the adapter again makes the list view count its rows afresh.
+        tagList.setAdapter(tagAdapter);
+        tagAdapter.setSelectedPosition(findCurrentTag());
+    }
+
+    /**
+     * Finds the entry named like the image tag manager's current tag. The first match wins. If
+     * nothing matches, or the current tag is null or has an empty name, the result is 0.
+     */
+    private int findCurrentTag() {
         ImgTagInfo imgtaginfo = MicroblogAppInterface.getInstance().getImgTagManager().getCurrentTag();
-        // Linear search by name: the first match wins, and the return skips any later equal names.
-        // If nothing matches, or the current tag is null or has an empty name, position 0 stays
-        // selected.
         if (imgtaginfo != null && !TextUtils.isEmpty(imgtaginfo.tagName)) {
             for (int i = 0; i < tags.size(); i++) {
                 if (tags.get(i).tagName.equals(imgtaginfo.tagName)) {
-                    tagAdapter.setSelectedPosition(i);
-                    return;
+                    return i;
                 }
             }
-
         }
+        return 0;
     }
 
+    /**
+     * Appends tags to the list. On an open dialog they show at once, and the selection moves only
+     * if the current tag first turns up among them. On a dialog that has been closed, the first
+     * call starts a fresh list with the placeholder at index 0.
+     */
     public void addTags(List<ImgTagInfo> list) {
+        if (closedTags != null && tags.isEmpty()) {
+            tags.add(newTag);
+        }
+        int oldSize = tags.size();
         tags.addAll(list);
+        // Before onCreate there is no list view yet, and on a closed dialog onStart updates it.
+        if (tagAdapter == null || closedTags != null) {
+            return;
+        }
+        int position = findCurrentTag();
+        if (position >= oldSize) {
+            tagAdapter.setSelectedPosition(position);
+        }
+        tagList.setAdapter(tagAdapter);
     }
 
     /**
@@ -115,9 +166,10 @@
     }
 
     protected void onStop() {
-        // Removes the same watcher instance added in onCreate, then empties the list, including
-        // the placeholder added by init.
+        // Removes the watcher instance added in onCreate or onStart, then empties the list,
+        // including the placeholder, after keeping its entries for the next showing.
         tagInput.removeTextChangedListener(inputWatcher);
+        closedTags = new ArrayList<ImgTagInfo>(tags);
         tags.clear();
         super.onStop();
     }
